The settings tests tap rows through a helper that deliberately waits out the click debounce before the next tap. Nothing checks the debounce itself. A quick double tap on a row could open the same link twice and every test would still pass. Add coverage showing that a fast second tap starts nothing, and that the row works again once the debounce has ended.

The `tap` helper clicks a view and then idles the main looper. Its comment says this runs the posted task that ends the debounce, "so that the next tap counts". The settings test relies on that: it taps advice, function, about, agreement, share and notification in turn, and each tap is separated by an idle. So the suite only ever sees taps that come after the debounce has ended. The case the debounce exists for is two clicks before the looper runs, and that case is never exercised. If the guard were dropped or broken, two identical `ACTION_VIEW` intents would be queued and no assertion would notice.

I want a second helper next to `tap` that mirrors it for the double-tap case. It looks up the view once, calls `performClick` twice, and only then idles the looper. It takes one Intent off Robolectric's queue and asserts that the queue is then empty, via `assertNull` on a second `getNextStartedActivity`. It returns the first Intent, so callers can check it with the existing `assertView` just as they do with `tap`. Putting the emptiness check inside the helper keeps every use honest: it cannot be forgotten at a call site. I considered counting the queued intents in a list instead, but that needs new imports and gives nothing the null check does not.

The new test builds `SettingActivity` directly with `Robolectric.buildActivity(...).setup()`, the way the MaterialDialog test already does, because no menu extras matter here. It double-taps the advice row and expects exactly one view of `link_advice`. It then calls plain `tap` on the same row and expects `link_advice` again, which shows the debounce ends instead of blocking the row for good. It repeats the double tap on the agreement row against `link_terms` to show the guard is not special to one row. I keep to the plain link rows. Whether the share chooser and the notification settings intent go through the same click path is probably so, but it still has to be checked, and the test should not rest on it.

Take the advice row as an example. Two clicks before the idle should leave one queued Intent, with action `Intent.ACTION_VIEW` and data equal to `Uri.parse` of `link_advice`. The second `getNextStartedActivity` should return null. Without the debounce, that second read would return a duplicate Intent with the same data, and the new `assertNull` would fail. The follow-up `tap` idles as before and must yield `link_advice` again, not null.

Nothing existing changes. `tap`, `assertView` and `chosen` keep their behaviour, and the current tests keep their checks. One edge case: the second click happens before any idle, so the debounce task posted by the first click cannot have run yet. The result does not depend on timing as long as the debounce is lifted by a posted task, as the `tap` comment states.

@@ -54,6 +54,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view twice before the debounce can end, checks that the second tap started nothing,
+     * and returns the Intent the first tap started.
+     */
+    private static Intent doubleTap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // Only one Intent is queued; the second tap fell inside the debounce.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return first;
+    }
+
     private static void assertView(Activity activity, Intent intent, int linkId) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link must equal the string resource parsed the same way the activity parses it.
@@ -145,6 +160,16 @@
         // Home goes through BaseActivity.onOptionsItemSelected, which handles it as Back.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondTapOnASettingsRowStartsNothingMore() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Two taps before the looper runs open the link once.
+        assertView(settings, doubleTap(settings, R.id.advice_container), R.string.link_advice);
+        // Once the debounce has ended, the same row opens its link again.
+        assertView(settings, tap(settings, R.id.advice_container), R.string.link_advice);
+        assertView(settings, doubleTap(settings, R.id.agreement_container), R.string.link_terms);
     }
 
     @Test
